In the opening balance list, the year start, debit, credit and opening figures can be shown wrongly. Very large amounts lose their last digits, and the strings "NaN" or "Infinity" appear as a yuan amount. Each figure should show the exact value it was given, rounded to two decimals, and fall back to the label alone for anything that is not a decimal number. Accountants compare these figures with their books.

The four balance figures in convert all follow the same pattern. Each one checks that the string is not empty and that toDoubleOrNull returns something, then formats toDouble() with "%.2f" after the label and the yuan sign. The cause of both faults is Double. It holds only about 15 to 17 significant decimal digits, so a long balance changes before it is formatted. Its parser also accepts "NaN" and "Infinity" as valid values, so the check for null lets them through.

Take a yearBalance of "12345678901234567.89". At that size neighbouring Double values are 2 apart, so the row shows 年初  ￥12345678901234568.00, and the cents are gone. A yearBalance of "NaN" shows 年初  ￥NaN. If I parse to BigDecimal instead, the first string gives 年初  ￥12345678901234567.89 and the second gives 年初 alone, because toBigDecimalOrNull returns null for it. Balances this long are probably rare, but an accounting screen should not alter a figure it was given.

I could keep Double and add an isFinite check to each of the four expressions. That would deal with "NaN" and "Infinity" but leave the lost digits, and it would make four long conditions longer still. Since all four figures need the same rule, I prefer one private function, amountText, which takes the label and the nullable string. It parses the value once and returns the label early when there is no amount. I keep String.format with "%.2f", so an ordinary amount such as "1234.5" still reads 1234.50, with the same two spaces and yuan sign before it.

BigDecimal is stricter than Double in two ways that matter here. It rejects surrounding spaces, which toDoubleOrNull tolerates, so " 12.50 " would lose its amount unless I trim the string first. It also rejects the type suffixes that Double accepts, so "12f" now shows only the label instead of 12.00. I accept that difference, because such a string is not a decimal amount. Null and the empty string still give the label alone, and exponent notation such as "1.2E3" still parses and shows 1200.00.

OpeningItemFragment only constructs the adapter with itemList, so nothing has to change there. A test should bind items and read the text of the four views. It should pin down the long value above, "NaN", "Infinity", null, an empty string, a value with spaces around it, and a plain negative amount such as "-5", which should show -5.00. Each of the four fields needs at least one case, so that a swapped label or property is caught.

@@ -28,10 +28,10 @@
 
         holder.setText(R.id.tv_name, "${item.subjectCode} ${item.subjectName}")
             .setText(R.id.tv_direction, item.direction)
-            .setText(R.id.tv_year, if (!item.yearBalance.isNullOrEmpty() && item.yearBalance.toDoubleOrNull() != null) "年初  ￥${String.format("%.2f", item.yearBalance.toDouble())}" else "年初")
-            .setText(R.id.tv_debit, if (!item.accumulatedDebit.isNullOrEmpty() && item.accumulatedDebit.toDoubleOrNull() != null) "借方  ￥${String.format("%.2f", item.accumulatedDebit.toDouble())}" else "借方")
-            .setText(R.id.tv_credit, if (!item.accumulatedCredit.isNullOrEmpty() && item.accumulatedCredit.toDoubleOrNull() != null) "贷方  ￥${String.format("%.2f", item.accumulatedCredit.toDouble())}" else "贷方")
-            .setText(R.id.tv_opening, if (!item.beginningBalance.isNullOrEmpty() && item.beginningBalance.toDoubleOrNull() != null) "期初  ￥${String.format("%.2f", item.beginningBalance.toDouble())}" else "期初")
+            .setText(R.id.tv_year, amountText("年初", item.yearBalance))
+            .setText(R.id.tv_debit, amountText("借方", item.accumulatedDebit))
+            .setText(R.id.tv_credit, amountText("贷方", item.accumulatedCredit))
+            .setText(R.id.tv_opening, amountText("期初", item.beginningBalance))
 
         // 借 (debit) gets the green tint. Any other direction string, including null, gets red.
         val colorStateList = ColorStateList.valueOf(if (item.direction == "借") Color.parseColor("#0CA78C") else Color.parseColor("#FE4A4A"))
@@ -42,4 +42,17 @@
         holder.addOnClickListener(R.id.ll_edit)
         holder.addOnClickListener(R.id.ll_item)
     }
+
+    /**
+     * Builds one money figure: the label followed by the yuan amount, or the label alone when the
+     * value is missing or not a decimal number.
+     *
+     * The value is parsed as BigDecimal because Double cannot hold every digit of a large balance
+     * and also accepts "NaN" and "Infinity" as numbers.
+     */
+    private fun amountText(label: String, value: String?): String {
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        val amount = value?.trim()?.toBigDecimalOrNull() ?: return label
+        return "$label  ￥${String.format("%.2f", amount)}"
+    }
 }
